Giving the load-more list a different footer through setmFooterView has no effect on screen. The list keeps showing the footer it was built with, the loading spinner keeps being toggled there, and getmFooterView returns a view the user never sees. A footer passed in should replace the current one, whether or not an adapter is already set, and its spinner should follow the loading state, including a load already running. A footer without a spinner must work, and passing null should leave the list without a loading footer. Lists that keep the standard footer must behave as they do now.

The setter setmFooterView does one thing: it assigns its argument to the field of the same name. The view that is really in the list was put there in init, by addFooterView, and nothing in the setter touches that registration. After a call the field and the list therefore disagree. getmFooterView hands back the new layout, while the user still sees the inflated load_more_footer at the bottom.

The spinner has the same problem one level down. mProgressBarLoadMore is looked up once in init, inside the inflated footer, and is never looked up again. onScroll shows and hides it, and onLoadMoreComplete hides it, so after a call to the setter those calls still reach the wheel in the old footer. Simply adding the new layout to the list would not be enough, because its own spinner would sit in whatever state its layout gave it.

Take a list whose inflated footer is A, and a caller who passes a layout B containing its own load_more_progressBar. Under the present lines getmFooterView returns B, the list shows A, and a load sets A's wheel to VISIBLE. With the new code A is taken out, B is added, mProgressBarLoadMore points into B, and the next load makes B's spinner visible. The getter and the screen then agree.

The timing of the swap matters too. Suppose onScroll has just started a load, so the spinner is VISIBLE, and the caller passes B whose spinner is declared gone in its layout. If I only repointed the field, B would show nothing until the following load. I want B's spinner to become VISIBLE at once, and then to be hidden by the same onLoadMoreComplete call that would have hidden the old one.

One way to carry the state over is to read getVisibility from the old spinner and apply it to the new one. That breaks when there is no old spinner, for example when the footer in between is null or has no such view. I prefer to remember the last requested visibility in a field, mProgressVisibility, and to send every change through one small method, setProgressVisibility, which records the value and applies it if a spinner exists. The state then belongs to the list and not to whichever view happens to be attached.

That field needs a correct first value. The bundled layout decides how the wheel starts out, and I do not want to assume it is visible. So init reads the visibility from the inflated footer before attaching it, and attaching writes that same value back, which is a no-op. A list that never calls the setter thus begins exactly as it does today.

The declared type of the spinner also gets in the way. The field is a ProgressWheel and init casts to it, yet the only thing done with it is setVisibility. A replacement footer may well use a plain platform progress bar under the same id, and carrying the cast into the setter would turn that into a ClassCastException. Typing the field as View removes the restriction at no cost, and the ProgressWheel import goes with it.

A footer may also have no view with that id at all, perhaps only a line of text. The lookup then gives null, and the present calls in onScroll and onLoadMoreComplete would fail on it. With the null check in setProgressVisibility such a footer simply stays static, while loading itself proceeds, because mIsLoadingMore and onLoadMore do not depend on the spinner.

Null as an argument is accepted today, in the sense that it is stored and returned. I keep that and give it its natural meaning: the current footer leaves the list, and both the footer field and the spinner field become null. I considered restoring the default footer instead, but then getmFooterView would no longer return what was passed. The onScroll arithmetic works without a footer as well: with 17 rows, first 10 and visible 7 reach total 17, so the end is still recognised.

Going through null opens one platform corner. Before KITKAT, an adapter set while the list has no footers is kept unwrapped, and a footer added afterwards does not appear until the adapter is set again. Removing it later would even fail on a cast inside ListView. So after adding a footer I check whether the adapter is a HeaderViewListAdapter, and if not I set it again and go back to the first visible position. When the default footer was present at the time of setAdapter the adapter is already wrapped, so this branch does not run for ordinary swaps.

Layout parameters are the other thing a foreign footer can bring along. init inflates with the list as parent, so the default footer has the right kind. A layout inflated against some other container carries that container's parameters, and older list implementations cast them to their own type. Converting them with checkLayoutParams and generateLayoutParams before adding keeps the requested width and height and avoids that failure. A footer with no parameters is left alone, since the list supplies defaults.

Two smaller behaviours are worth settling. Passing the footer that is already in place returns early, so there is no needless removal and relayout. A real replacement is appended like any other footer, which means that if a screen has added further footers of its own, the loading footer ends up after them. That seems right for something that belongs at the very bottom, and I mention it in the method comment.

The risk for existing screens looks low. ScoreExchangeActivity, for instance, sets an adapter and a load listener, resets the page, and calls onLoadMoreComplete and addPage, none of which changes in signature or result. The conditions in onScroll stay as they are, and so does the choice between INVISIBLE and GONE around KITKAT_WATCH. Whether any screen already calls setmFooterView still has to be checked, because such a screen would now start to show the footer it asked for.

Tests should pin down the swap both before and after setAdapter: getFooterViewsCount stays at 1 and the last row is the new view. They should also start a load, swap, and expect the new spinner to be VISIBLE, then call onLoadMoreComplete and expect it hidden. A footer without the spinner id should survive a full load cycle. Finally, null followed by setAdapter and then a new footer should show that footer, ideally on a platform older than KITKAT as well as on a recent one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -14,7 +15,6 @@
 import com.loopj.android.http.RequestParams;
 import com.braberel.R;
 import com.braberel.utils.JSONHelper;
-import com.belvabex.common.view.ProgressWheel;
 
 import java.util.Map;
 
@@ -81,9 +81,14 @@
     private int mCurrentScrollState;
 
     /**
-     * 加载更多进度条
-     */
-    private ProgressWheel mProgressBarLoadMore;
+     * 加载更多进度条，底部布局中没有进度条时为 null
+     */
+    private View mProgressBarLoadMore;
+
+    /**
+     * 进度条最近一次设置的显示状态，更换底部布局时沿用
+     */
+    private int mProgressVisibility = View.VISIBLE;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -185,11 +190,13 @@
     private void init(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooterView = (RelativeLayout) mInflater.inflate(
+        RelativeLayout footerView = (RelativeLayout) mInflater.inflate(
                 R.layout.load_more_footer, this, false);
-        mProgressBarLoadMore = (ProgressWheel) mFooterView.findViewById(R.id.load_more_progressBar);
-
-        this.addFooterView(mFooterView);
+        // The bundled layout decides how the spinner starts out; a footer set later takes over
+        // whatever state has been reached by then.
+        mProgressVisibility = footerView.findViewById(R.id.load_more_progressBar).getVisibility();
+
+        attachFooter(footerView);
         // Registers on the superclass directly, because the override below only stores the
         // caller's listener; that keeps this view as the real scroll listener and lets it forward
         // events.
@@ -197,12 +204,82 @@
     }
 
 
+    /**
+     * 当前显示的底部布局，没有时为 null
+     *
+     * @return
+     */
     public RelativeLayout getmFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Replaces the loading footer shown at the bottom of the list. A view with the id
+     * load_more_progressBar inside the new footer is shown and hidden with the loading state,
+     * starting with the state at the time of the call; a footer without such a view stays static.
+     * The new footer is placed after any other footers of the list.
+     *
+     * @param mFooterView
+     *            The new footer, or null to show no loading footer.
+     */
     public void setmFooterView(RelativeLayout mFooterView) {
-        this.mFooterView = mFooterView;
+        if (this.mFooterView == mFooterView) {
+            return;
+        }
+
+        if (this.mFooterView != null) {
+            removeFooterView(this.mFooterView);
+        }
+
+        if (mFooterView != null) {
+            attachFooter(mFooterView);
+        } else {
+            this.mFooterView = null;
+            mProgressBarLoadMore = null;
+        }
+    }
+
+    /**
+     * Adds the footer to the list and makes its spinner the one that follows the loading state.
+     *
+     * @param footerView
+     */
+    private void attachFooter(RelativeLayout footerView) {
+        mFooterView = footerView;
+        mProgressBarLoadMore = footerView.findViewById(R.id.load_more_progressBar);
+        setProgressVisibility(mProgressVisibility);
+
+        // A footer inflated for another container carries that container's layout params, which
+        // older list implementations cannot cast to their own type.
+        if (footerView.getLayoutParams() != null
+                && !checkLayoutParams(footerView.getLayoutParams())) {
+            footerView.setLayoutParams(generateLayoutParams(footerView.getLayoutParams()));
+        }
+
+        this.addFooterView(footerView);
+
+        // Before KITKAT, an adapter that was set while the list had no footer does not pick up a
+        // footer added later until it is set again.
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+            int position = getFirstVisiblePosition();
+            setAdapter(adapter);
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of the current footer, if it has one, and remembers the state
+     * for a footer that is set later.
+     *
+     * @param visibility
+     */
+    private void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
+
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(visibility);
+        }
     }
 
     /*
@@ -249,7 +326,7 @@
             // the spinner is hidden.
             if (visibleItemCount == totalItemCount) {
 
-                mProgressBarLoadMore.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
                 return;
             }
 
@@ -265,7 +342,7 @@
                     // loadMore for the first time.
                     if (mCanLoadMore) {
 
-                        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+                        setProgressVisibility(View.VISIBLE);
                         mIsLoadingMore = true;
                         onLoadMore();
                     }
@@ -319,9 +396,9 @@
         mIsLoadingMore = false;
         // Below KITKAT_WATCH the spinner is made INVISIBLE, keeping its space, instead of GONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            mProgressBarLoadMore.setVisibility(INVISIBLE);
+            setProgressVisibility(View.INVISIBLE);
         } else {
-            mProgressBarLoadMore.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
         }
 
     }
